The web reporting job test takes longer than it has to. Each run of the program starts a fresh Java process that is tuned for long-running work, and the test then pauses for a fixed time longer than a second before it updates the definition. Make both cheaper so the suite gives its answer sooner, with every existing check still made as strictly as today.

The expensive path here is runNow. Every call launches a complete Java process with the test's class path, waits for it and checks that it exits with 0. That process does one "now" run and ends, yet it starts with the default compilation settings, which profile the code and recompile hot methods with the optimising compiler. That investment pays off in a server, but hardly in a process that probably spends most of its life loading classes and running code a few times. The second cost is the flat Thread.sleep(1100) before daily.update(), paid in full wherever the clock happens to stand.

For the process I pass -XX:TieredStopAtLevel=1, which keeps HotSpot on its quick compiler and skips the profiling and the optimising tier. Running the program's main method inside the test JVM would save more, but the test would then no longer start the program the way it is really started: the separate working folder, the propfile property and the exit code would all be lost or faked. I also considered choosing the serial collector, but a collector already set through JAVA_TOOL_OPTIONS would conflict with it and stop the process from starting, so I leave the collector alone. The flag changes how code is compiled and not what it does, so the exit code check and the returned folder keep their meaning.

For the pause, the comment states the real requirement: the update must not fall into the same second as the previous run. That needs the next whole second, not 1100 ms. If the run has ended and the clock reads 5.300 s, the present line wakes at about 6.400 s; the new wait ends at about 6.000 s, after 700 ms. At 5.950 s the present line still takes 1100 ms, while the new one takes about 50 ms. In both cases the update lands in second 6 and the run in second 5 or earlier. The wait never asks for more than 1000 ms, so it is always shorter than today's.

The boundary has to be reached for certain, because waking a millisecond early would put the update back into the old second and make the final assertTrue fail now and then. So awaitNextSecond fixes its target once and sleeps again while any time is left. At exactly 5.000 s it waits the full second, which is right, since the run may have ended within that same second. This relies on the change times being compared in whole seconds taken from the same machine's clock, as the comment suggests; that is worth confirming in the program.

No new case is needed, as the existing ones already pin this down: the report must stay absent after the unchanged run and must exist after the update and the third one. If the wait were too short, that last check would be the one to show it. On a JVM other than HotSpot the flag may bring nothing, and whether such a JVM accepts it should be checked if one is ever used for the suite.

@@ -275,12 +275,27 @@
 		}
 		// Same Java and class path as the test; the working folder is dir, so htdocs is written
 		// inside it, and inheritIO shows the program's output in the test log.
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dpropfile=" + propfile.getPath(),
+		// The program ends after one run, too soon for the optimising compiler to pay off, so only
+		// the quick one is used.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-XX:TieredStopAtLevel=1",
+				"-Dpropfile=" + propfile.getPath(),
 				"-cp", System.getProperty("java.class.path"), SpaceWebReporting.class.getName(), "now")
 				.directory(dir).inheritIO().start();
 		// The program must exit with 0.
 		assertEquals(0, p.waitFor());
 		return new File(dir, "htdocs/reporting/reports/" + definition);
+	}
+
+	/**
+	 * Waits until the clock has reached the next whole second, so that what follows gets a later
+	 * time in seconds than anything done before; takes a second at most.
+	 */
+	private static void awaitNextSecond() throws InterruptedException {
+		long next = (System.currentTimeMillis() / 1000 + 1) * 1000;
+		// Sleeps again should a sleep end short of the target.
+		for (long left = next - System.currentTimeMillis(); left > 0; left = next - System.currentTimeMillis()) {
+			Thread.sleep(left);
+		}
 	}
 
 	private static List<String> files(File folder) {
@@ -363,9 +378,8 @@
 		// already written.
 		assertFalse(report.exists());
 
-		// Waits over a second before the update, so the change does not fall into the same second
-		// as the previous run.
-		Thread.sleep(1100);
+		// The change must not fall into the same second as the previous run.
+		awaitNextSecond();
 		daily.update();
 		runNow(dir2, "Daily checks", "LDS.0", "43", "reportDefinitionType", "WF");
 		assertTrue(report.exists());
